When the subgroup screen is recreated, for example by a rotation or after the system reclaims it, the picture the user had picked is forgotten. The preview falls back to what the screen started with, and the user has to pick again, perhaps without noticing. A picked picture should survive recreation, both in the preview and for submission, as long as its file still exists.

A picked picture lives only in the activity's own fields, imagePath and isImageSet, and in whatever Glide has put into imagePost. The code after a pick loads the preview straight from the file, and nothing there hands the path to the platform for safekeeping. When the activity is rebuilt, the setup code fills imagePost from the existing subgroup in edit mode, or just sets subGroupId to 0 in create mode. Neither branch looks at savedInstanceState, so the pick is gone. The text inputs probably come back through the normal view state, which makes the missing picture easy to overlook.

Take a user creating a subgroup who has picked /cache/photo.jpg and then rotates the device. Today the new instance goes through the else branch, subGroupId becomes 0, and the picture is neither previewed nor remembered. With the change, the saved state carries /cache/photo.jpg, the new instance finds the file, sets imagePath to it and isImageSet to true, and shows it again. If that file has been cleaned up in the meantime, the check on the file fails and the screen starts as it does now.

I save the path and not the bitmap, because a saved-state bundle is meant for small values and the file is already on disk. Locking the orientation would be cheaper, but it does nothing when the system reclaims the activity behind the picker or the camera. The path is written only while isImageSet is true, so a leftover path that no longer counts as a pick is not revived. No new size check is needed on restore, since only a pick that was already accepted is saved.

Order matters in edit mode. The subgroup's stored image is loaded into imagePost first, so the restore has to follow that block; the later Glide load into the same view then replaces the earlier one. A result still on its way from the picker is delivered after onCreate, so a newer pick still wins over the restored one. The preview code is now needed in two situations, so I move it into one helper that keeps the same Uri conversion and default drawables. The branch for a missing file after a pick keeps resetting both fields.

SubGroupListActivity and FragmentGroupDashBoard both start this screen with a plain Intent, and they need no change because the saved state is private to the activity. A test should recreate the activity after a pick and check the preview and that a submit still includes the image, in both create and edit mode. It should also cover recreation with no pick, where edit mode must keep showing the stored image, and recreation after the picked file has been deleted.

@@ -191,6 +191,12 @@
                             .fallback(R.drawable.img_default_post).into(imagePost);
                 } else {
                     subGroupId = 0;
+                }
+
+                // Runs after the edit-mode load, so a picture picked before the activity was
+                // recreated replaces the stored one in the preview.
+                if (savedInstanceState != null) {
+                    restorePickedImage(savedInstanceState);
                 }
 
                 // On grant, the picker opens 300 ms later. The Handler is created here on the main
@@ -434,12 +440,7 @@
                             e.printStackTrace();
                         }
 
-                        // The preview loads through a Uri built by Utils.getUriFromFile instead of
-                        // the raw path, using the same default drawables as edit mode.
-                        String imageUri = util.Utils.getUriFromFile(ActivityCreateSubGroup.this, file).toString();
-                        GlideApp.with(ActivityCreateSubGroup.this).load(imageUri)
-                                .placeholder(R.drawable.img_default_post).error(R.drawable.img_default_post)
-                                .fallback(R.drawable.img_default_post).into(imagePost);
+                        showPickedImage(file);
                     } else {
                         // If the compressed file does not exist, the image state is reset, so no
                         // image part is sent.
@@ -449,6 +450,38 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted pick is kept; a leftover path without the flag is not.
+        if (isImageSet) {
+            outState.putString("picked_image_path", imagePath);
+        }
+    }
+
+    /**
+     * Brings back the picture picked before the activity was recreated, if its file still exists.
+     */
+    private void restorePickedImage(Bundle savedState) {
+        File file = new File(savedState.getString("picked_image_path", ""));
+        if (file.exists()) {
+            isImageSet = true;
+            imagePath = file.getPath();
+            showPickedImage(file);
+        }
+    }
+
+    /**
+     * The preview loads through a Uri built by Utils.getUriFromFile instead of the raw path, using
+     * the same default drawables as edit mode.
+     */
+    private void showPickedImage(File file) {
+        String imageUri = util.Utils.getUriFromFile(ActivityCreateSubGroup.this, file).toString();
+        GlideApp.with(ActivityCreateSubGroup.this).load(imageUri)
+                .placeholder(R.drawable.img_default_post).error(R.drawable.img_default_post)
+                .fallback(R.drawable.img_default_post).into(imagePost);
     }
 
     /**
